When the user triggers a second "load more" before the first one has answered, the high-error question list asks for two pages at once. When they pull to refresh while a load-more is pending, the late answer can land on the fresh list. Either way the page counter drifts and items can be skipped or duplicated. Overlapping requests should be handled so that only the latest one affects the screen.

getHighErrorQuestions keeps one shared `page` field. A refresh sets it to 1 and a load-more pre-increments it before the request goes out. Both callbacks then read `page` again when they answer: onFailure and the non-1 branch of onSuccess run `page--` for a load-more, and the has-more check multiplies the server's pageSize by `page`. Nothing tracks whether a request is already in flight, and nothing tells a callback whether a newer call has replaced it. Every response therefore acts on whatever `page` happens to be when it arrives.

Take page 1 on screen and two quick load-mores. Today the first call sends pageNum 2 and the second sends pageNum 3 before either answers. If the first fails, `page` drops back to 2, but page 3's items may already have been appended. Now take a load-more for page 2 that is still pending when a refresh sets `page` to 1. If that load-more then fails, `page` becomes 0, and the next load-more asks for page 1 again. If it succeeds instead, page 2's items are appended to the refreshed list through addQuestions, and the has-more check runs with `page` at 1. With the new behaviour, the second load-more in the first case is ignored and only pageNum 2 is sent. In the second case the stale answer is dropped and `page` stays at 1.

I want two pieces of state. The first is a `loadingQuestions` flag. While it is set, a load-more returns at once, before `page` is touched. A refresh always goes through, because the user explicitly asked for fresh data. The second is a request counter. Each call stores `++questionsRequestId` in a final local, and both callbacks compare it with the field before doing anything. A mismatch means a newer call has replaced this one, so the callback returns without dismissing the dialog, rolling back `page`, or touching the list. Only the current request clears `loadingQuestions`. I prefer this to the flag alone, because the flag alone cannot cope with a refresh that overtakes a load-more. A counter check is also simpler than cancelling the earlier subscription, which CustomObserver probably manages through the presenter.

There are edge cases. A stale callback skips dismissLoadingDialog, which is fine because the newer request showed the dialog again and will dismiss it itself. This probably relies on showLoadingDialog tolerating a second call, which still has to be checked in the view. The empty-data early return in onSuccess comes after the flag is cleared, so it does not leave load-more blocked. queryQuestionTypeList is unaffected. The class header comment says a failure always rolls `page` back, so it needs to mention that superseded requests are dropped. The activity builds the presenter with just the view, and the public method signature stays as it is.

A test should fire two load-mores with a pending response and assert that only pageNum 2 is requested. It should also start a load-more, then a refresh, then complete the load-more, and assert that neither addQuestions nor a change to `page` results. Finally, after a failed load-more, a retry should again ask for the same page.

@@ -3,7 +3,9 @@
  * results to a QB_HighErrorHomeView. Both requests run on the io scheduler and deliver on the
  * Android main thread, so every view call happens on the UI thread. The page field is shared
  * across calls to getHighErrorQuestions. A refresh resets it and a load-more advances it. A
- * failure rolls it back, so the next load-more asks for the same page again.
+ * failure rolls it back, so the next load-more asks for the same page again. A load-more made
+ * while a request is pending is ignored, and a response from a request that a newer call has
+ * replaced is dropped without touching the page or the view.
  */
 package com.pelrelor.questionbank.lib.high_error;
 
@@ -26,6 +28,17 @@
      * reads or changes it.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest getHighErrorQuestions request; responses carrying an older number are
+     * dropped because a newer request has replaced them.
+     */
+    private int questionsRequestId = 0;
+
+    /**
+     * Whether the latest getHighErrorQuestions request is still waiting for its response.
+     */
+    private boolean loadingQuestions = false;
 
     public QB_HighErrorHomePresenter(QB_HighErrorHomeView view) {
         super(view);
@@ -72,9 +85,16 @@
      * @param questionType 题型
      */
     public void getHighErrorQuestions(String subjectCode, int questionType, boolean isRefresh) {
+        // A load-more while a request is still pending is ignored, so the page is not advanced
+        // twice for the same next page. A refresh always goes through and replaces it.
+        if (!isRefresh && loadingQuestions) {
+            return;
+        }
         // A refresh restarts at page 1; otherwise the field is pre-incremented, so from page 1 a
         // load-more requests page 2, and the new value is stored and sent as pageNum.
         page = isRefresh ? 1 : ++page;
+        loadingQuestions = true;
+        final int currentRequestId = ++questionsRequestId;
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("subjectCode", subjectCode);
         paramsTreeMap.put("questionType", questionType);
@@ -93,6 +113,11 @@
                 .subscribe(new CustomObserver<BaseAck<QB_HighErrorQuestionsBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A newer request has replaced this one; its own callback updates the view.
+                        if (currentRequestId != questionsRequestId) {
+                            return;
+                        }
+                        loadingQuestions = false;
                         view.dismissLoadingDialog();
                         // Undo the advance made at the top so a retried load-more asks for the
                         // same page; a refresh is already at 1 and is left alone.
@@ -109,6 +134,10 @@
 
                     @Override
                     public void onSuccess(BaseAck<QB_HighErrorQuestionsBean> baseAck) {
+                        if (currentRequestId != questionsRequestId) {
+                            return;
+                        }
+                        loadingQuestions = false;
                         view.dismissLoadingDialog();
                         if (baseAck.getCode() == 1) {
                             // A successful response with no data body counts as an empty result,
